A reward's permission setting is kept exactly as it is configured, and the class disagrees with itself about it. `hasPermission()` treats an empty or whitespace-only permission as "no permission required". `getPermission()` still hands back that blank string, and the claim code tests any non-null value against the player. A reward whose permission is left as `""` or `"  "` can therefore become unclaimable. A node with stray surrounding spaces, such as `" vip.gold "`, never matches. A blank permission should mean an unrestricted reward everywhere, and a real node should be compared without surrounding whitespace.

Right now the constructor assigns `this.permission = permission` untouched. `getPermission()` returns that raw value. `hasPermission()` returns `permission != null && !permission.trim().isEmpty()`, so only the boolean check is whitespace-aware; the getter is not. That split is the bug. The claim path in the rewards GUI does not use `hasPermission()`. It checks `reward.getPermission() != null && !player.hasPermission(reward.getPermission())`. For a blank value, the class says no permission is needed, but the caller still asks the player for a permission named `""` or `"  "`.

With a configured permission of `""`, the present lines give `hasPermission()` false and `getPermission()` `""`. The GUI then calls `player.hasPermission("")`. That is almost certainly false for ordinary players, so the claim is refused for a reward that was meant to be open. With `" vip.gold "`, `getPermission()` returns the padded string, and a player granted `vip.gold` probably fails the check because the node names differ by whitespace. Under the new lines, `""` and `"  "` both become null. The getter returns null, `hasPermission()` returns false, and the GUI skips the check. `" vip.gold "` becomes `"vip.gold"`. `hasPermission()` returns true and the GUI asks for the node the admin meant.

I see two ways to fix this. One is to change every caller to use `hasPermission()` before reading the node. The other is to make the stored value itself consistent. I prefer normalising once in the constructor. The model's job is to present the reward's settings coherently, and a getter that can return a value its own `hasPermission()` calls meaningless is a trap for every future caller, not just the current one. The permission is probably read from config by `RewardManager` and passed straight through. Handling it here covers that path and any other construction path without touching the loader or the GUI.

The normalisation goes in a small private static helper, `normalizePermission`. Null stays null. Anything else is trimmed, and an empty result becomes null. Once that holds, `hasPermission()` can simply be `permission != null`. Its comment changes to say the constructor already collapsed the blank cases, because the old comment describes trimming that no longer happens in that method. I don't return an empty string for "no permission". The GUI tests for null, so null is the representation that makes the existing caller do the right thing. The field gets a short doc comment saying what it holds. The getter's doc changes from "(optional)" to say the value is trimmed or null. The header comment at the top of the class gains a sentence about this normalisation, since it lists which values are replaced at construction.

Callers will notice that `getPermission()` can now return null where it used to return a blank string, and a trimmed string where it used to return a padded one. Both differences are the point of the fix. Nothing under uses relies on getting back the exact blank or padded text. The GUI's null check already handles null correctly, and `RewardManager` only calls the constructor. `hasPermission()` returns the same boolean as before for every input: blank or null gives false, and anything with a non-whitespace character gives true. So callers of that method see no difference.

Some edge cases remain. Internal whitespace, as in `"vip gold"`, is left as is, because deciding what that should mean is not this class's business, and trimming only touches the ends. Tabs and newlines at the ends are removed too, since `String.trim()` strips all leading and trailing characters up to the space code point. That fits values that come from YAML block scalars. The ItemIcon name handling, commands, messages and the time helpers are untouched.

A test should pin down four things. First, `new RewardMilestone(..., "")` and `new RewardMilestone(..., "   ")` both yield `getPermission() == null` and `hasPermission() == false`. Second, a null permission still gives null and false. Third, `" vip.gold "` yields `getPermission()` equal to `"vip.gold"` and `hasPermission()` true. Fourth, an already clean node such as `"vip.gold"` comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one reward's settings in final fields: id, required playtime in minutes, GUI slot, normal
  * and claimed icons, command and message lists, and an optional permission. The nested ItemIcon
  * describes an item's material, display name and lore. Both constructors replace null lists and a
- * null icon name with empty values, so those getters never return null.
+ * null icon name with empty values, so those getters never return null. The permission is trimmed,
+ * and a blank one is stored as null so that it means no permission is required.
  */
 package com.talvomex.models;
 
@@ -22,6 +23,9 @@
      */
     private final List<String> commands;
     private final List<String> messages;
+    /**
+     * Trimmed permission node, or null when the reward requires no permission.
+     */
     private final String permission;
     
     public RewardMilestone(String id, int timeMinutes, int slot, ItemIcon icon, 
@@ -36,7 +40,9 @@
         // when it is built without commands.
         this.commands = commands != null ? commands : List.of();
         this.messages = messages != null ? messages : List.of();
-        this.permission = permission;
+        // A blank permission becomes null so getPermission and hasPermission agree that the
+        // reward is unrestricted.
+        this.permission = normalizePermission(permission);
     }
     
     /**
@@ -89,7 +95,7 @@
     }
     
     /**
-     * Get the required permission (optional)
+     * Get the required permission, trimmed, or null when the reward requires none
      */
     public String getPermission() {
         return permission;
@@ -99,9 +105,21 @@
      * Check if this reward requires a permission
      */
     public boolean hasPermission() {
-        // A null, empty or whitespace-only permission such as "  " all count as no permission
-        // required.
-        return permission != null && !permission.trim().isEmpty();
+        // The constructor already turns a null, empty or whitespace-only permission such as "  "
+        // into null, so a non-null value always names a real permission.
+        return permission != null;
+    }
+    
+    /**
+     * Trim a configured permission node and turn a blank one into null, so getPermission and
+     * hasPermission agree on whether the reward is restricted.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
